A listing that is neither on sale, a draft nor taken down gets no state styling when its row is bound. A recycled row then keeps the previous entry's state label, colours, overlay and action buttons, and those buttons still act on the old position. Such entries should show as a neutral row with no state label and no actions.

The state block in onBindViewHolder is an if / else if / else if chain over isOn(), isDraft() and isOff(). Each branch sets the state label text and colour, the title colour, the off_bg_rl overlay and the button row. The chain has no final else. An entry whose three flags are all false leaves every one of those views untouched. It is probably rare, but nothing in the entity guarantees it cannot happen. On a fresh holder this only shows whatever the layout defaults are. On a recycled holder it shows the previous entry's state instead.

The buttons are the serious part. addButtonLayout captures the position it was called with. If it is not called during this bind, the old listeners stay in button_ly. Take a holder first bound at position 3 to an on-sale entry. Under the present lines, rebinding it at position 7 to an entry with all flags false leaves it showing "已上架" in red with the title in mach_blue. Its buttons come from release_personal_grounding_name, and tapping "下架" calls offlineClick(3). That acts on a different listing from the one the user sees. With the new branch, the same rebind gives an empty state label, the hint colour on both the label and the title, the overlay hidden and no buttons at all. Nothing in the row can fire a callback for position 3.

I add a final else to the chain. It hides off_bg_rl, sets state_tv to an empty string, gives state_tv and tv_title the text_content_hint colour and clears button_ly with removeAllViews(). I considered passing the holder to addButtonLayout with an empty array. That would also clear the row, but it reads as if a button set had been chosen on purpose. Calling removeAllViews() directly says plainly that this row has no actions. I also considered reusing the draft array as a fallback, but that would offer "上架" or "编辑" for an entry whose state is unknown, which could act wrongly on the server side. I keep the label blank rather than inventing a new Chinese state word, so no new user-facing text appears.

The content-area click needs no change. It already checks isOn() at click time, so tapping one of these entries shows the existing "未上架信息，无法查看" toast. That fits the neutral look. The review note above the chain is handled separately and still shows the rejection text for getApplyStatus() == 2 on non-drafts. That is independent of the state flags, so I leave it alone. The class comment says the buttons are always chosen from one of two arrays, and that becomes false, so I amend it to mention the fallback.

A test should bind an on-sale entry and then an all-false entry into the same holder. It should assert that button_ly has zero children, state_tv is empty, and off_bg_rl is GONE. A second test should check that the three existing states still produce their labels and button counts unchanged.

@@ -2,7 +2,9 @@
  * Shows each of the user's published listings as a row with a thumbnail, name, area, price, title,
  * update time, review note and a state label. The row also gets a set of action buttons, rebuilt
  * on every bind from one of two string arrays, chosen by whether the entry is on sale, a draft or
- * taken down. A tapped button is dispatched by its label text to the PersonalLandMenageView
+ * taken down. An entry in none of those states gets a blank state label, hint colours and no
+ * buttons, so a recycled row keeps nothing from its previous entry. A tapped button is
+ * dispatched by its label text to the PersonalLandMenageView
  * callback, along with the position bound at that time. Tapping the content area opens the entry's
  * wap URL in WebViewActivity when the entry is on sale; otherwise it shows a toast. The adapter
  * reads straight from the list passed to its constructor, so any change the caller makes to that
@@ -139,6 +141,14 @@
             holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.text_content_hint));
             holder.state_tv.setText("已下架");
             addButtonLayout(holder, context.getResources().getStringArray(R.array.release_personal_draft_name), position);
+        } else { //状态未知
+            // None of the flags is set: show a neutral row with no actions, so no button left from
+            // an earlier bind can act on another position.
+            holder.off_bg_rl.setVisibility(View.GONE);
+            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_content_hint));
+            holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.text_content_hint));
+            holder.state_tv.setText("");
+            holder.button_ly.removeAllViews();
         }
 
     }
